The snapshot returned by getGnssData can lag behind what the view model has just been told. Right after an update call returns, including a change of coordinate source, the snapshot may still carry the old values. A call from a background thread can even mix the new source with readings from the old one. Measurement screens rely on this snapshot, so it should always reflect every update already accepted and never combine two sources. It may therefore run slightly ahead of the status bar, whose observers should keep receiving the same values in the same order as now.

Every update method for a coordinate reading has the same shape today: it launches a coroutine on Dispatchers.Main and assigns one LiveData inside it. The LiveData is also the only place where the reading is stored. getGnssData then builds its result by reading the value of each LiveData field in turn. An update therefore does not exist for getGnssData until the main thread has run the queued coroutine.

That delay matters because getGnssData is not just a display helper. The measurement activities for points, areas, curves and grids call it, as does the map fragment, and they probably keep the result with the measured position. A status bar that redraws a moment late is harmless, but a snapshot that carries an outdated status or accuracy is wrong data.

A simple case shows the lag. Suppose the satellite count is 0 and code on the main thread calls updateSatellitesCount(12) and then getGnssData() in the same block. The coroutine cannot run before that block ends, because Dispatchers.Main queues it, so the snapshot says 0. Under the new code updateSatellitesCount stores 12 before it returns, and the same getGnssData call reports 12.

The source change is the worse case. Take a source of GPS, a status of GnssStatus.Gps.Available and 14 satellites, then call updateLocationDataSource with a different source followed by getGnssData. Today the result still says GPS, Available and 14. With the new code it says the new source, GnssStatus.Idle, 0 satellites and a diffAge of -1, because the source and the reset are stored together before the call returns.

There is a second defect, which appears when getGnssData runs on a background thread. The present reset assigns the source first and then each reading separately. A reader that lands between those assignments can return the new source together with the 14 satellites of the old one. Nothing in the result marks it as mixed, so a caller has no way to detect it.

I considered changing the dispatcher to Dispatchers.Main.immediate. It would fix the lag for callers already on the main thread, but a call from any other thread would still return before the value is written, and a background reader could still see half a reset. It would also make observers run inside the update call, which changes when the interface reacts. Blocking the caller until the main thread has done the write is worse, since it ties a position callback to the state of the interface.

Instead I separate storing from publishing. A private immutable class, Readings, holds the source and all the fix details, and a volatile property refers to the current instance. An update derives a new instance from the current one, stores it, and queues the LiveData assignment on the main dispatcher as before. getGnssData reads the reference once and copies from that single instance, so it cannot combine values from two sources.

Deriving a new instance is a read followed by a write, so it needs a lock. Without one, a thread setting the speed and a thread setting the heading could both start from the same instance, and whichever stored last would erase the other's value. updateReadings performs the whole step while holding readingsLock. Readers need no lock, because the instance never changes and the property is volatile.

The publishing coroutine is launched while the lock is still held. This keeps the order of the queued assignments equal to the order in which the readings were stored. If the launch came after the lock was released, two threads could store an accuracy of 0.02 and then 0.03 but queue them the other way round, and the status bar would settle on 0.02 while the snapshot says 0.03.

Each coroutine publishes the instance created by its own update, not whatever is current when it runs. Publishing the current one looks simpler, but it would lose intermediate values: an error status followed quickly by a stopped status would reach observers as stopped twice. I also publish only the field that was updated. LiveData notifies on every assignment, even of an equal value, so assigning all the fields each time would wake observers whose reading has not changed.

For updateLocationDataSource, the comparison with the current source has to move under the same lock as the change. Otherwise two threads could both decide that the source differs and reset twice. The method takes the lock, compares, and calls updateReadings inside it, which is safe because a thread may enter a monitor it already holds. Setting the same source again still does nothing, so GPS to GPS leaves the readings alone.

The defaults after a reset stay what they are: Idle, zeros, -1 and the localized not-available text. They now come from initialReadings, which also creates the first instance. The fallbacks in getGnssData go away, because every property of Readings is non-null. The text is looked up through the context property, so a source change now reads that string on the calling thread, which is fine for a plain resource lookup.

Some limits remain. The snapshot can be ahead of the LiveData fields for a moment, which is the point of the change, and a reader that needs what is on screen should use the LiveData. Separate setters are still separate updates, so a snapshot taken between updateSpeed and updateHeading holds the new speed and the previous heading. A late reading from the old source is also still accepted after a source change, as it is today. Once viewModelScope is cancelled, an update still reaches the stored readings but is no longer published, which should be harmless at that stage.

Tests should use a main dispatcher that queues work until told to run. One should call an update, assert that getGnssData already has the value and the LiveData does not, then run the queue and assert that both agree. Another should change the source after setting several readings and check every default before the queue runs. A third should queue two statuses and confirm that an observer receives both in order. A concurrent test that updates speed and heading from two threads should end with both final values in the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Holds the status bar's readings as LiveData: project name, where coordinates come from, and the
  * fix details (GNSS status, speed, heading, accuracy, PDOP, RMS values, satellite count,
- * differential age and type). Every public update method launches a coroutine on the main
- * dispatcher and assigns the value there. Changing the coordinate source resets all fix details to
- * their defaults, so readings from the old source do not linger. getGnssData builds a snapshot of
- * the current values, filling any missing value with the same default that resetSubStates uses.
+ * differential age and type). The source and the fix details are stored in one immutable Readings
+ * object as soon as an update method is called; the LiveData fields follow in a coroutine on the
+ * main dispatcher. Changing the coordinate source resets all fix details to their defaults, so
+ * readings from the old source do not linger. getGnssData builds its snapshot from the stored
+ * Readings, so it includes every update that has returned, even if the LiveData has yet to follow.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -90,8 +91,7 @@
     /** 差分时长，-1: Not Available */
     private val _diffAge = MutableLiveData(-1)
     /**
-     * Starts at -1, which stands for no differential age; resetSubStates and getGnssData use the
-     * same value.
+     * Starts at -1, which stands for no differential age; Readings uses the same default.
      */
     val diffAge: LiveData<Int> get() = _diffAge
 
@@ -100,41 +100,89 @@
     val diffType: LiveData<String> get() = _diffType
     // -- 坐标的子信息 end --
 
+    /**
+     * One immutable set of the coordinate source and its fix details. The defaults are the values
+     * that apply until the source delivers its first reading.
+     */
+    private data class Readings(
+        val locationDataSource: CoordinateSourceEnum,
+        val diffType: String,
+        val gnssStatus: GnssStatus = GnssStatus.Idle,
+        val speed: Double = 0.0,
+        val heading: Double = 0.0,
+        val accuracy: Double = 0.0,
+        val pDop: Double = 0.0,
+        val hRms: Double = 0.0,
+        val vRms: Double = 0.0,
+        val satellitesCount: Int = 0,
+        val diffAge: Int = -1
+    )
+
+    /** Held while new readings are derived from the current ones and queued for publishing. */
+    private val readingsLock = Any()
+
+    /** Written only under readingsLock; volatile, so getGnssData can read it without the lock. */
+    @Volatile
+    private var readings: Readings = initialReadings(CoordinateSourceEnum.GPS)
+
+    /** Default readings for a source, with the localized not-available text as the type. */
+    private fun initialReadings(source: CoordinateSourceEnum): Readings = Readings(
+        locationDataSource = source,
+        diffType = context.getString(R.string.not_available)
+    )
+
+    /**
+     * Stores the changed readings before returning, then publishes them on the main thread.
+     */
+    private fun updateReadings(change: (Readings) -> Readings, publish: (Readings) -> Unit) {
+        synchronized(readingsLock) {
+            val updated = change(readings)
+            readings = updated
+            // Launched under the lock, so the LiveData fields receive updates in the order in
+            // which they were stored.
+            viewModelScope.launch(Dispatchers.Main) {
+                publish(updated)
+            }
+        }
+    }
+
     /** 当坐标相关数据来源更新后，恢复各相关项初始值 */
-    private fun resetSubStates() {
+    private fun resetSubStates(initial: Readings) {
         // Assigns value directly, so it must run on the main thread; its only caller runs inside a
         // main-dispatcher coroutine.
-        _gnssStatus.value = GnssStatus.Idle
-        _speed.value = 0.0
-        _heading.value = 0.0
-        _accuracy.value = 0.0
-        _pDop.value = 0.0
-        _hRms.value = 0.0
-        _vRms.value = 0.0
-        _satellitesCount.value = 0
-        _diffAge.value = -1
-        // Restores the localized not-available text rather than an empty string, matching the
-        // field's initial value.
-        _diffType.value = context.getString(R.string.not_available)
+        _gnssStatus.value = initial.gnssStatus
+        _speed.value = initial.speed
+        _heading.value = initial.heading
+        _accuracy.value = initial.accuracy
+        _pDop.value = initial.pDop
+        _hRms.value = initial.hRms
+        _vRms.value = initial.vRms
+        _satellitesCount.value = initial.satellitesCount
+        _diffAge.value = initial.diffAge
+        _diffType.value = initial.diffType
     }
 
     /**
      * 获取当前坐标数据
      */
-    fun getGnssData(): GnssData = GnssData(
-        timestamp = Instant.now().toEpochMilli(),
-        locationDataSource = _locationDataSource.value ?: CoordinateSourceEnum.UNKNOWN,
-        gnssStatus = _gnssStatus.value ?: GnssStatus.Idle,
-        speed = _speed.value ?: 0.0,
-        heading = _heading.value ?: 0.0,
-        accuracy = _accuracy.value ?: 0.0,
-        pDop = _pDop.value ?: 0.0,
-        hRms = _hRms.value ?: 0.0,
-        vRms = _vRms.value ?: 0.0,
-        satellitesCount = _satellitesCount.value ?: 0,
-        diffAge = _diffAge.value ?: -1,
-        diffType = _diffType.value ?: context.getString(R.string.not_available)
-    )
+    fun getGnssData(): GnssData {
+        // Read once, so all values below belong to the same source.
+        val current = readings
+        return GnssData(
+            timestamp = Instant.now().toEpochMilli(),
+            locationDataSource = current.locationDataSource,
+            gnssStatus = current.gnssStatus,
+            speed = current.speed,
+            heading = current.heading,
+            accuracy = current.accuracy,
+            pDop = current.pDop,
+            hRms = current.hRms,
+            vRms = current.vRms,
+            satellitesCount = current.satellitesCount,
+            diffAge = current.diffAge,
+            diffType = current.diffType
+        )
+    }
 
     /**
      * 更新 手机GPS或者外置GPS状态
@@ -158,8 +206,8 @@
                 status.message
             )
         }
-        // Goes through updateGnssStatus, so the write happens on the main thread later, not within
-        // this call.
+        // Goes through updateGnssStatus, so getGnssData reports the status at once, while observers
+        // are notified on the main thread later.
         updateGnssStatus(value)
     }
 
@@ -167,15 +215,17 @@
      * 更新 定位数据来源
      */
     fun updateLocationDataSource(source: CoordinateSourceEnum) {
-        // The assignment runs after this call returns, so a getGnssData call made right afterwards
-        // may still report the previous source.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The comparison and the change share one lock, so two threads reporting the same new
+        // source cause a single reset.
+        synchronized(readingsLock) {
             // Resets only on a real change: GPS to GPS leaves readings alone, while GPS to another
             // source sets satellite count to 0, diffAge to -1 and the status to Idle.
-            if (_locationDataSource.value != source) {
-                _locationDataSource.value = source
+            if (readings.locationDataSource != source) {
                 // 定位数据来源发生变化时，恢复一些初始状态
-                resetSubStates()
+                updateReadings({ initialReadings(source) }) {
+                    _locationDataSource.value = it.locationDataSource
+                    resetSubStates(it)
+                }
             }
         }
     }
@@ -211,8 +261,8 @@
      * Common write path for GPS, RTK and direct status updates.
      */
     fun updateGnssStatus(status: GnssStatus) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _gnssStatus.value = status
+        updateReadings({ it.copy(gnssStatus = status) }) {
+            _gnssStatus.value = it.gnssStatus
         }
     }
 
@@ -221,8 +271,8 @@
      */
     fun updateSpeed(speed: Double) {
         // This and the following setters store the value as given, without range checks.
-        viewModelScope.launch(Dispatchers.Main) {
-            _speed.value = speed
+        updateReadings({ it.copy(speed = speed) }) {
+            _speed.value = it.speed
         }
     }
 
@@ -230,8 +280,8 @@
      * 更新 方向角度
      */
     fun updateHeading(heading: Double) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _heading.value = heading
+        updateReadings({ it.copy(heading = heading) }) {
+            _heading.value = it.heading
         }
     }
 
@@ -239,8 +289,8 @@
      * 更新 精度
      */
     fun updateAccuracy(accuracy: Double) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _accuracy.value = accuracy
+        updateReadings({ it.copy(accuracy = accuracy) }) {
+            _accuracy.value = it.accuracy
         }
     }
 
@@ -248,8 +298,8 @@
      * 更新 PDop值
      */
     fun updatePDop(pdop: Double) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _pDop.value = pdop
+        updateReadings({ it.copy(pDop = pdop) }) {
+            _pDop.value = it.pDop
         }
     }
 
@@ -257,8 +307,8 @@
      * 更新 水平RMS值
      */
     fun updateHRms(hRms: Double) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _hRms.value = hRms
+        updateReadings({ it.copy(hRms = hRms) }) {
+            _hRms.value = it.hRms
         }
     }
 
@@ -266,8 +316,8 @@
      * 更新 垂直RMS值
      */
     fun updateVRms(vRms: Double) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _vRms.value = vRms
+        updateReadings({ it.copy(vRms = vRms) }) {
+            _vRms.value = it.vRms
         }
     }
 
@@ -275,8 +325,8 @@
      * 更新 卫星数量
      */
     fun updateSatellitesCount(count: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _satellitesCount.value = count
+        updateReadings({ it.copy(satellitesCount = count) }) {
+            _satellitesCount.value = it.satellitesCount
         }
     }
 
@@ -285,8 +335,8 @@
      */
     fun updateDiffAge(age: Int) {
         // Callers can pass -1 to show that no differential age is available.
-        viewModelScope.launch(Dispatchers.Main) {
-            _diffAge.value = age
+        updateReadings({ it.copy(diffAge = age) }) {
+            _diffAge.value = it.diffAge
         }
     }
 
@@ -296,8 +346,8 @@
     fun updateDiffType(type: String) {
         // Stores any text as given; a change of coordinate source puts back the localized
         // not-available string.
-        viewModelScope.launch(Dispatchers.Main) {
-            _diffType.value = type
+        updateReadings({ it.copy(diffType = type) }) {
+            _diffType.value = it.diffType
         }
     }
 }
